The dialog lets callers choose how its panel animates in and for how long, but offers nothing for the way out. A tap on confirm or cancel closes it on the spot, which feels abrupt after a lively entrance. Let callers opt in to a fade-out of a given length when a button, the back key or an outside touch closes the dialog. A button must report once however often it is tapped, and a cancel listener hears after the fade. Direct dismissal stays immediate, showing again mid-fade works, and dialogs that don't ask behave as today.

The dialog puts real effort into its entrance and none into its exit. The caller can pick an effect and a duration, and start hands parentLayout to the effect's animator. When the user taps a button, though, the click handler calls the listener and then dismiss(), and nothing in the class gives a caller a say in what the user sees at that moment. That is the gap: the entrance is configurable and the exit is not.

The option belongs next to withDuration and withEffect, as another chained setter that returns this. I call it withExitDuration and let a single number carry both the switch and the length. Its field starts at 0, and 0 means no fade, so a dialog built without it takes the same route as now: listener, then dismiss().

Negative values need a decision, because the entry duration treats them in its own way: -1 means keep the effect's own length, and anything else goes through Math.abs. For the exit there is no built-in length to fall back on, so a sentinel has no job. I treat zero and everything below it as off. With -300, the entry would run for 300 ms, while the exit simply closes at once, and the setter's comment says so.

The obvious alternative is to reuse the effects for the exit. The only calls made on BaseEffects here are setDuration and start, and start plays an entrance. Playing it backwards would probably need a change to every effect class, which is far more than this option deserves. A plain fade suits whichever entrance was chosen.

Next is what to fade. Fading parentLayout is tempting, but the entry effect works on that same view, and a user can tap confirm before the entrance is over. Two animations would then probably fight over the same properties, and an effect that does not touch alpha might leave the panel invisible on the next show. Fading the window itself through its layout params avoids both problems, and it takes the window's background along with the content. A ValueAnimator drives the alpha from its current value to 0.

Which ways of closing should fade? The two buttons clearly should. The back key and an outside touch both go through the platform's cancel(), so overriding that one method covers them. I leave dismiss() alone on purpose. Host code calls it when a screen is going away, and a dialog that lingers there would leak its window. Keeping it immediate also gives callers a way to cut a running fade short.

Take a dialog with an exit duration of 250 and a tap on confirm. Today OnDialogConfirmListener runs and dismiss() follows in the same click. With the option, the listener still runs first, at the moment of the tap, and then the window alpha goes from 1 to 0 over 250 ms, passing about 0.5 at 125 ms, and dismiss() comes at the end. The same dialog without the option finds mExitDuration at 0, so the exit goes straight to dismiss().

The fade opens a period that does not exist now, in which the buttons are still on screen after a choice has been made. A second tap on confirm 100 ms into those 250 would report twice, and a tap on cancel would report the opposite of what was just confirmed. Both handlers therefore return early while mExitAnimator is set. The VdsAgent call stays ahead of that check, so click tracking keeps seeing every tap. A back press in that period is ignored too, since the dialog is already leaving.

The listener may also close the dialog itself from inside the callback. At present the dismiss() that follows is then harmless. Starting a fade on a window that is gone would not be, so the exit checks isShowing() and falls through to the immediate path when the dialog is no longer up. If the callback calls cancel() instead, a fade is already running by the time the handler reaches its own exit call, and that call does nothing.

For a cancel, the platform's own cancel() runs only once the fade is over, so an OnCancelListener hears about it at the end rather than at the key press. That keeps cancel and dismiss notifications together, in the order the platform gives them. It is a visible difference for callers who opt in. Without the option, cancel() reaches the platform's version directly.

Showing the dialog again during a fade is the least obvious case. The platform still considers the dialog to be showing, so a plain show() would have no real effect, and the end of the fade would then close what the caller just asked for. The override of show() dismisses first when a fade is running, which clears it, and then shows afresh. The show listener fires again, so the entrance plays as on any other show.

Clean-up has to cover every way a fade can stop. onStop is reached by every dismissal, whether the fade completed or a direct dismiss() interrupted it, so that is where the animator is dropped and the window gets back the alpha it had before. I store that alpha rather than assume 1, because a caller may have set a translucent window. When no fade ran, onStop leaves the attributes untouched.

There is one more way to lose the window: the confirm callback finishes the hosting screen, and the host is torn down mid-fade without anyone dismissing the dialog. The next alpha update would then go to a window that is no longer attached, and the platform throws for that. onDetachedFromWindow stops the animator and removes its listeners, so neither another update nor a late dismissal happens. It does not restore the alpha there, because the window is in the middle of being removed; onStop does that afterwards.

Tests should pin down the default first: with no exit duration, a confirm tap calls the listener once and isShowing() is false right after. With 250, the dialog is still showing after the tap, a second tap on either button reports nothing, and it is gone once the animator ends. I would also check that dismiss() mid-fade closes at once, that show() mid-fade leaves the dialog up at its earlier alpha, and that a cancel listener fires once, after the fade. Running it on a device with animations turned off is worthwhile too, since the animator may then finish almost immediately.

@@ -2,11 +2,15 @@
  * Shows a confirm/cancel dialog whose content panel plays an entry animation each time the dialog
  * appears. The constructor inflates the layout, wires the buttons and the show listener, then
  * configures the window. Callers chain the setters, which return this, before calling show. Each
- * button click first reports to the listener and then dismisses. The show listener animates the
- * panel with the chosen effect and duration.
+ * button click first reports to the listener and then closes the dialog. The show listener
+ * animates the panel with the chosen effect and duration. With an exit duration set, the buttons
+ * and cancel() fade the window out before it is dismissed; a direct dismiss() is always immediate.
  */
 package com.zennezo.plamexam.common.dialog.animedialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,6 +39,10 @@
     private Effectstype type = null;
     private static int mOrientation = 1;
     private int mDuration = -1;
+    private int mExitDuration = 0;
+    // Non-null only while the dialog is fading out.
+    private ValueAnimator mExitAnimator;
+    private float mShownAlpha = 1f;
     private boolean isCancelable = true;
     private OnDialogListener listener;
     public interface OnDialogListener{
@@ -82,10 +90,14 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A choice has already been reported once the fade is running.
+                if (mExitAnimator != null) {
+                    return;
+                }
                 // The listener is told first and the dialog is dismissed afterwards, so the
                 // callback runs while the dialog is still showing.
                 listener.OnDialogCancelListener();
-                dismiss();
+                exit(false);
             }
         });
 
@@ -94,8 +106,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (mExitAnimator != null) {
+                    return;
+                }
                 listener.OnDialogConfirmListener();
-                dismiss();
+                exit(false);
             }
         });
         // Runs on every show. The panel is made visible just before the animation starts on it.
@@ -160,6 +175,14 @@
         this.mDuration = duration;
         return this;
     }
+    /**
+     * Milliseconds the dialog takes to fade out when a button, the back key or a touch outside
+     * closes it. Zero, the default, or a negative value closes it at once.
+     */
+    public AnimeDialog withExitDuration(int duration) {
+        this.mExitDuration = duration;
+        return this;
+    }
     public AnimeDialog withEffect(Effectstype type) {
         this.type = type;
         return this;
@@ -171,4 +194,91 @@
         }
         animator.start(parentLayout);
     }
+
+    /**
+     * Showing again during the fade ends the fade first, so the dialog comes up afresh.
+     */
+    @Override
+    public void show() {
+        if (mExitAnimator != null) {
+            dismiss();
+        }
+        super.show();
+    }
+
+    /**
+     * The back key and touches outside arrive here. With an exit duration set, the cancel
+     * listener is called after the fade.
+     */
+    @Override
+    public void cancel() {
+        exit(true);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The host can take the window away in mid-fade, and updating it after that would throw.
+        stopExitAnimator();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mExitAnimator != null) {
+            stopExitAnimator();
+            mExitAnimator = null;
+            setWindowAlpha(mShownAlpha);
+        }
+    }
+
+    private void exit(final boolean cancelled) {
+        if (mExitDuration <= 0 || !isShowing()) {
+            finishExit(cancelled);
+            return;
+        }
+        if (mExitAnimator != null) {
+            return;
+        }
+        // The window is faded rather than the panel, which the entry effect may still be moving.
+        mShownAlpha = getWindow().getAttributes().alpha;
+        mExitAnimator = ValueAnimator.ofFloat(mShownAlpha, 0f);
+        mExitAnimator.setDuration(mExitDuration);
+        mExitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mExitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishExit(cancelled);
+            }
+        });
+        mExitAnimator.start();
+    }
+
+    private void finishExit(boolean cancelled) {
+        if (cancelled) {
+            super.cancel();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void stopExitAnimator() {
+        if (mExitAnimator != null) {
+            // Listeners go first, because cancelling would otherwise report an end.
+            mExitAnimator.removeAllUpdateListeners();
+            mExitAnimator.removeAllListeners();
+            mExitAnimator.cancel();
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
+    }
 }
